Make the favorite state on the product-detail screen follow the SKU it belongs to, and make quick taps end on the user's last choice. Today a single flag serves every SKU, so a late reply for one SKU can change what another shows. A second tap during a pending cancel repeats the cancel instead of undoing it.

Each SKU should show its own state, or not favorited until its status is known. Cancelling should show at once and revert on failure, as collecting already does. Taps made during a pending request should take effect after it.

The favorite feature keeps its whole state in `collectData`, one `MutableLiveData<Boolean>` that starts as false. `getCollectStatus`, `collectGood` and `cancelCollectGood` all take a `sku` and send its id, but their callbacks post into `collectData` without checking which SKU the value is for. That is harmless with one SKU and one request at a time, and neither is guaranteed here. The fragment that owns this helper holds its current SKU in `selectSku`, so the user probably moves between several SKUs on one screen.

Take SKU 11, which is a favorite, and SKU 12, which is not. The screen asks for the status of 11 and then of 12, and the reply for 12 arrives first. The present callback posts false for 12, and then the late reply for 11 posts true. The screen is on 12 and shows a favorite that does not exist. The next tap reads true and sends a cancel for 12.

Failures have the same flaw. If collecting 11 fails after the user has moved to 12, `onError` posts false even when 12 is a favorite. The status request ignores its own errors, so when the load for 12 fails, `collectData` simply keeps whatever 11 left there.

The second weakness is in repeated taps. Collecting posts true before the request is sent, while cancelling posts false only after the reply. Suppose the value is true and the user taps twice quickly, which means cancel and then undo. The first tap sends a cancel and the value stays true. The second tap therefore reads true again and sends a second cancel. The user wanted to keep the favorite and ends up without it.

The opposite order is risky too. With the value at false, the first tap posts true and sends a collect, and the second sends a cancel while the collect is still running. Nothing orders these two requests, so the server may handle the cancel first and the collect last. The screen then shows false while the server holds a favorite.

I want one small record per SKU with three facts. `saved` is what the server is known to hold, `wanted` is the user's latest choice while it is not settled, and `busy` says that a request for this SKU is waiting for its reply. The value to display is `wanted ?: saved`. `shownSkuId` remembers which SKU `collectData` describes, so a reply always updates its own record but posts only when that SKU is the one on screen.

A simpler guard would be to ignore taps while a request is running. That stops the duplicate cancel, but it also throws away the user's undo without any sign. Another option is to number the requests and ignore old replies. That protects the display, yet it does nothing about the order in which the server handles a collect and a cancel. Sending at most one request per SKU solves both, because the next request leaves only after the previous reply.

The toggle then only records the choice, posts it and calls `sendCollectChoice`. That function returns when the SKU is busy or nothing is wanted. If the choice already equals `saved`, it clears `wanted` and sends nothing. Otherwise it marks the SKU busy and starts the matching request. Every reply that leaves a choice standing goes through the same function, so a choice made in the meantime is picked up there.

With the double tap from before, `saved` is true at the start. The first tap sets `wanted` to false, posts false and sends the cancel. The second tap sets `wanted` to true, posts true and sends nothing, because the SKU is busy. When the cancel succeeds, `saved` becomes false, which differs from `wanted`, so a collect goes out. Its success sets `saved` to true and clears `wanted`. The user sees true throughout the wait after the second tap, and the server agrees at the end.

For SKUs 11 and 12, the call for 12 sets `shownSkuId` to 12. The late reply for 11 sets `saved` in the record of 11 and posts nothing, so `collectData` stays false. If the user goes back to 11, its true value is posted right away, and a fresh status request is sent when the user is logged in and 11 is not busy.

The status request counts as busy as well. A tap during loading sets `wanted` to true and waits. If the reply says the SKU is already a favorite, choice and server agree and no duplicate collect is sent. If the status request fails, `saved` stays as it was and the choice is sent anyway, so a failed load does not swallow the tap. Two taps during a failed first load give false against a `saved` of false, so no cancel goes out for a state nobody confirmed.

When a collect or cancel fails, I drop `wanted` and show `saved` again. For a failed collect that is false and for a failed cancel it is true, the same values that the present error handlers post. If the user has reversed the choice before the failure arrives, the reversed choice already equals `saved`, so nothing is lost. I do not retry, since the present code does not either.

Some timing changes are noticeable to observers of `collectData`. Cancelling posts false immediately instead of after the reply. Switching to a SKU with no known status posts false until its reply arrives, and this happens before the login check, so a logged-out user does not keep the value of another SKU either. A caller that toggles a SKU it never loaded still creates a favorite. I should check that the screen calls `getCollectStatus` whenever the selection changes, because a toggle now flips the state of the SKU it receives and not the displayed value.

The `busy` flag relies on every request ending in `onResult` or `onError`. `CallBack` probably guarantees that, but it is worth confirming, because a lost reply would block further favorite requests for that SKU while this helper lives. The records have no locking. `RxUtils.mainSync()` probably delivers replies on the main thread, where taps also arrive, so I see no need for any. The request contents, including `putAwayId` and the tenant, stay exactly as they are.

Tests should hold back replies and release them in a chosen order. The first case is the late reply for 11 while 12 is shown, which must leave `collectData` at false. The second is the double tap on a saved favorite, which must send exactly one cancel followed by one collect. Further cases are a tap during a status load that returns a favorite, which must send nothing more, and a failed cancel, which must go from false back to true. A failure for a SKU that is no longer shown must not post at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the network calls and display text for a product-detail screen about one GoodDetailRes:
  * it adds a SKU to the cart, reads and toggles the SKU's favorite status, and opens order
- * confirmation. Favorite state lives in collectData. getCollectStatus fills it from the server,
- * and toggleCollectStatus reads it to choose between the collect and cancel requests. So the
- * status should be loaded before a toggle, or the toggle creates a favorite. A successful cart add
+ * confirmation. Favorite state is kept per SKU, and collectData shows it for the SKU last passed to
+ * getCollectStatus or toggleCollectStatus. Only one favorite request per SKU runs at a time, and a
+ * toggle made meanwhile is sent after the reply if it is still needed. The status should be loaded
+ * before a toggle, or the toggle creates a favorite. A successful cart add
  * shows an image toast and then notifies the listener given to setOnGoodsListener. getUserBuyInfo
  * turns the property selections into a summary or a prompt.
  */
@@ -109,14 +110,61 @@
     }
 
     //收藏相关
+    /**
+     * Favorite state of the SKU in shownSkuId. Values are posted, so observers and collectData.value
+     * see a change later, not right after the call that caused it.
+     */
     val collectData: MutableLiveData<Boolean> = MutableLiveData(false)
-    /**
-     * Does nothing when the user is not logged in, so collectData keeps its last value, which
-     * starts as false. Errors are ignored and leave the value unchanged too.
+
+    /**
+     * Favorite state of one SKU.
+     */
+    private class CollectState {
+        // What the server is known to hold, false until a reply says otherwise.
+        var saved = false
+
+        // The user's latest choice while it is not settled with the server, otherwise null.
+        var wanted: Boolean? = null
+
+        // True while a status, collect or cancel request for this SKU waits for its reply.
+        var busy = false
+
+        val shown: Boolean
+            get() = wanted ?: saved
+    }
+
+    private val collectStates = HashMap<Int, CollectState>()
+
+    /**
+     * The SKU that collectData describes, null until a status is asked for or toggled.
+     */
+    private var shownSkuId: Int? = null
+
+    private fun collectStateOf(sku: GoodDetailRes.Sku): CollectState =
+        collectStates.getOrPut(sku.id) { CollectState() }
+
+    /**
+     * A reply may belong to a SKU that is no longer shown. Then only its own state changes.
+     */
+    private fun postCollect(sku: GoodDetailRes.Sku, state: CollectState) {
+        if (shownSkuId == sku.id)
+            collectData.postValue(state.shown)
+    }
+
+    /**
+     * Switches collectData to this SKU, which shows as false while nothing is known about it. The
+     * server is asked only when the user is logged in and no request for the SKU is running.
+     * Errors are ignored and leave the value unchanged.
      */
     fun getCollectStatus(sku: GoodDetailRes.Sku) {
-        if (!SpUtil.isLogin())
+        val state = collectStateOf(sku)
+        if (shownSkuId != sku.id) {
+            shownSkuId = sku.id
+            collectData.postValue(state.shown)
+        }
+        if (!SpUtil.isLogin() || state.busy)
             return
+        state.busy = true
         ApiFactory.service.getCollectStatus(
             sku.id.toString(),
             SpUtil.getMemberId(),
@@ -124,35 +172,70 @@
         ).compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Any>() {
                 override fun onResult(result: Any?) {
-                    // A non-null result counts as favorited and null as not. postValue delivers
-                    // asynchronously, so observers and collectData.value see the change later, not
-                    // right after this line.
-                    collectData.postValue(result != null)
+                    // A non-null result counts as favorited and null as not.
+                    state.busy = false
+                    state.saved = result != null
+                    postCollect(sku, state)
+                    sendCollectChoice(sku, state)
                 }
 
                 override fun onError(e: String) {
+                    state.busy = false
+                    sendCollectChoice(sku, state)
                 }
 
             })
     }
 
     /**
-     * Reads the current LiveData value, so null or false leads to collect and only true leads to
-     * cancel.
+     * Flips the state of this SKU and shows the new value at once. The request follows now, or
+     * after the reply to the one that is still running.
      */
     fun toggleCollectStatus(sku: GoodDetailRes.Sku) {
-        if (collectData.value == true) {
-            cancelCollectGood(sku)
+        val state = collectStateOf(sku)
+        state.wanted = !state.shown
+        shownSkuId = sku.id
+        postCollect(sku, state)
+        sendCollectChoice(sku, state)
+    }
+
+    /**
+     * Sends the user's choice unless a request is running or the server already holds it.
+     */
+    private fun sendCollectChoice(sku: GoodDetailRes.Sku, state: CollectState) {
+        val wanted = state.wanted
+        if (state.busy || wanted == null)
+            return
+        if (wanted == state.saved) {
+            state.wanted = null
+            return
+        }
+        state.busy = true
+        if (wanted) {
+            collectGood(sku, state)
         } else {
-            collectGood(sku)
+            cancelCollectGood(sku, state)
         }
     }
 
+    private fun onCollectSaved(sku: GoodDetailRes.Sku, state: CollectState, saved: Boolean) {
+        state.busy = false
+        state.saved = saved
+        // The user may have toggled again while the request was running.
+        sendCollectChoice(sku, state)
+    }
+
+    /**
+     * Gives up the choice and shows what the server held before the request.
+     */
+    private fun onCollectFailed(sku: GoodDetailRes.Sku, state: CollectState) {
+        state.busy = false
+        state.wanted = null
+        postCollect(sku, state)
+    }
+
     //收藏商品
-    private fun collectGood(sku: GoodDetailRes.Sku) {
-        // Sets the state to favorited before the request is sent. Only an error reverts it to
-        // false, and success leaves it as is.
-        collectData.postValue(true)
+    private fun collectGood(sku: GoodDetailRes.Sku, state: CollectState) {
         ApiFactory.service.createGoodCollection(
             mapOf(
                 "code" to sku.id.toString(),
@@ -167,20 +250,18 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Any>() {
                 override fun onResult(result: Any?) {
-
+                    onCollectSaved(sku, state, true)
                 }
 
                 override fun onError(e: String) {
-                    collectData.postValue(false)
+                    onCollectFailed(sku, state)
                 }
 
             })
     }
 
     //取消收藏商品
-    private fun cancelCollectGood(sku: GoodDetailRes.Sku) {
-        // Unlike collecting, the state changes only after the reply: success posts false and an
-        // error posts true.
+    private fun cancelCollectGood(sku: GoodDetailRes.Sku, state: CollectState) {
         ApiFactory.service.cancelCollect(
             CancelGoodCollectionReq(
                 listOf(sku.id),
@@ -192,11 +273,11 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Any>() {
                 override fun onResult(result: Any?) {
-                    collectData.postValue(false)
+                    onCollectSaved(sku, state, false)
                 }
 
                 override fun onError(e: String) {
-                    collectData.postValue(true)
+                    onCollectFailed(sku, state)
                 }
 
             })
